The app opens a connection to the Play install referrer service on every launch, but when the service answers OK it only closes the connection. The referrer, which says where the install came from, is never read, so the app gets nothing from the connection. It also asks again on every later launch, and again on devices whose Play Store reports the feature as unsupported.

Read the install referrer once per install and keep it, with its click and install-begin times, so the rest of the app can use it. Stop asking once an answer has been recorded.

Today onCreate builds an InstallReferrerClient and starts a connection with an anonymous listener that is also stored in the listener field. The callback has three outcomes. OK sets referrerChecked and calls endConnection. SERVICE_DISCONNECTED falls through to SERVICE_UNAVAILABLE, and both reconnect with the same listener while referrerChecked is false. Any other code leaves the switch without doing anything. The OK branch never calls getInstallReferrer on the client. A successful connection is the only point where the referrer string and its timestamps can be read, and right now they are thrown away.

The second gap is that referrerChecked lives only in the object. Every cold start builds a fresh Application with referrerChecked set to false, so every launch binds to the Play service again. The referrer for an install does not change, so only the first successful answer matters. Without storing something, the app cannot tell that it already has the answer.

I want the OK branch to read the details and save them, and onCreate to skip the connection once a result has been saved. SharedPreferences is the obvious store. This class is an Application, so getSharedPreferences is available directly. The data is a few primitives and has to survive a restart. I use a file of its own, "install_referrer", so it cannot clash with keys other parts of the app may keep in default preferences. I store a boolean that marks the install as settled, plus the referrer string and the two timestamp values from ReferrerDetails, getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds.

The boolean is separate from the referrer string on purpose. A device whose Play Store returns FEATURE_NOT_SUPPORTED will return the same on the next launch, so asking again gives nothing. Today that code has no case and each launch asks again. I add a case for it that only marks the install as settled and stores no referrer, so the stored referrer stays absent and readers get null. If I keyed the skip on whether a referrer string exists, unsupported devices would keep asking forever. I leave the other unlisted codes, such as DEVELOPER_ERROR, as they are. They end the attempt without a retry and are not recorded, so a later launch can still try. The comment that says unlisted codes end the attempt without a retry stays true.

getInstallReferrer is declared to throw RemoteException, so the read goes in a try block. If it throws, I do not mark the install. The next launch then asks again instead of recording an empty result. endConnection still runs after the try in both cases, so the binding is released as it is today. I call endConnection after the read, not before as the current ordering would suggest, because the details can only be read while connected. referrerChecked is still set first, so the reconnect branches stop retrying within this process exactly as before.

For the skip in onCreate I return early, after the Appnext calls and before the client is built. Everything else in onCreate runs first and in the same order, and the connection setup is the last thing in the method, so returning there skips only the referrer work. The listener field stays null in that case, and nothing but the callback reads it, so that is harmless. The SharedPreferences object is created once in onCreate and captured by the anonymous listener. It is effectively final, like referrerClient, which the callback already captures the same way.

To make the stored values usable, I add two public static accessors on AppLife that take a Context. One returns the stored referrer, or null when nothing has been stored. The other returns the click timestamp in seconds, or -1 when nothing has been stored, so callers can tell that apart from a real zero. They are static so an Activity or service can read them without casting getApplication, and they open the same preferences file by name. The install-begin timestamp is stored alongside for completeness. The existing test only checks that the application instance is an AppLife, and that still holds, since I rename or remove nothing.

Here is an example. On a first launch after a Play install from a campaign link, the service answers OK with a referrer string such as utm_source=promo. Under the current lines referrerChecked becomes true, the connection closes, and the string is lost. Under the new lines the string and both timestamps are written with apply(), the install is marked, and the connection closes. On the second launch the current lines bind to the service again and throw the answer away again. The new lines find the mark in onCreate and return before any client is built. On a device that answers FEATURE_NOT_SUPPORTED, the current code asks on every launch. The new code asks once, marks the install, and the referrer accessor returns null from then on.

I use apply() rather than commit() because the callback runs on the main thread and the write does not need to be synchronous. A reader that runs right after the write in the same process still sees the new values, because SharedPreferences updates its in-memory map immediately. The class header comment also needs a sentence about the stored result and the early return, since it currently says onCreate always ends by starting the referrer connection.

A test should cover several cases. A settled install must not reach startConnection at all. OK must store the referrer and timestamps, and the accessors must return them. FEATURE_NOT_SUPPORTED must mark the install but leave the referrer accessor returning null and the click accessor returning -1. A RemoteException from getInstallReferrer must leave the install unmarked, and endConnection must still be called in both OK paths.

@@ -5,11 +5,15 @@
  * Firebase, Yandex metrics with activity auto-tracking and Appnext tracking, and finally starts
  * the referrer connection. The listener field and the referrerChecked flag are shared with the
  * anonymous callback, which uses them to retry with the same listener until a setup reports OK.
+ * On OK the referrer and its timestamps are read and kept in private preferences, and once an
+ * answer has been recorded later launches return before any connection is started.
  */
 package com.renmelia.prediksi.bola;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -17,6 +21,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.appnext.tracking.AppnextTrack;
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
@@ -34,6 +39,28 @@
      * Becomes true after the first OK response and blocks any later reconnect attempt.
      */
     private boolean referrerChecked;
+
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_CLICK_SECONDS = "click_timestamp_seconds";
+    private static final String KEY_INSTALL_BEGIN_SECONDS = "install_begin_timestamp_seconds";
+
+    /**
+     * Returns the install referrer recorded for this install, or null if none has been recorded.
+     */
+    public static String getStoredInstallReferrer(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REFERRER, null);
+    }
+
+    /**
+     * Returns the referrer click time in seconds, or -1 if no referrer has been recorded.
+     */
+    public static long getStoredReferrerClickSeconds(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_CLICK_SECONDS, -1);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,6 +83,11 @@
         YandexMetrica.enableActivityAutoTracking(this);
         AppnextTrack.track(this);
         AppnextTrack.postInstall(this, "User engagement");
+        SharedPreferences referrerPrefs = getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+        if (referrerPrefs.getBoolean(KEY_CHECKED, false)) {
+            // The referrer is fixed for the lifetime of an install, so there is nothing new to ask.
+            return;
+        }
         InstallReferrerClient referrerClient;
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         // The assignment inside the argument stores the listener before the connection starts, so
@@ -67,6 +99,19 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         referrerChecked = true;
+                        try {
+                            ReferrerDetails details = referrerClient.getInstallReferrer();
+                            referrerPrefs.edit()
+                                    .putBoolean(KEY_CHECKED, true)
+                                    .putString(KEY_REFERRER, details.getInstallReferrer())
+                                    .putLong(KEY_CLICK_SECONDS,
+                                            details.getReferrerClickTimestampSeconds())
+                                    .putLong(KEY_INSTALL_BEGIN_SECONDS,
+                                            details.getInstallBeginTimestampSeconds())
+                                    .apply();
+                        } catch (RemoteException e) {
+                            // Leave the install unmarked so the next launch asks again.
+                        }
                         referrerClient.endConnection();
 
                         break;
@@ -81,6 +126,11 @@
                         if (!referrerChecked)
                             referrerClient.startConnection(listener);
                         break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // The Play Store here cannot answer and will not on a later launch either.
+                        referrerPrefs.edit().putBoolean(KEY_CHECKED, true).apply();
+                        break;
                 }
             }
 
